On the settings screen, backing out of the camera still opens the crop step, possibly on an older photo, and a crop that returns no picture blanks the head image. Abandoned steps should silently change nothing, and a picture-less crop should count as an error, so users keep their head image.

The camera branch of onActivityResult never looks at resultCode. It takes whatever getCameraTakeTmpFile points at and hands it to startPhotoZoom, so a cancelled camera is treated like a finished one. If that path is the same on every run, as it probably is, the crop step then works either on a file that does not exist or on the photo from an earlier attempt. The gallery branch avoids this, because it goes on only when a URI comes back.

The crop branch has a related gap. It checks that data and its extras exist, then assigns extras.getParcelable("data") straight to user_head_bitmap and displays it. Extras without that entry give null, which clears the head view and also throws away a crop the user made a moment earlier. A cancelled crop that still carries an intent is also processed as if it had succeeded.

I want both branches to require RESULT_OK, since that is how the platform says a step was completed. Testing whether the camera file exists would not be enough, because an older photo passes that test. For the crop I read the bitmap into a local first and touch user_head_bitmap only when there is one. A confirmed crop without a bitmap then falls into the same else branch as missing extras, which probably tells the user about the error. The gallery branch can stay as it is.

Take RequestCode_Take with RESULT_CANCELED: today startPhotoZoom runs, afterwards nothing is launched. Take RequestCode_ZoomOver with RESULT_OK and extras lacking "data": today user_head_bitmap becomes null and the view is emptied, afterwards both keep their previous values and the else branch runs. Tests should pin down these two cases, a cancelled crop with a non-null intent, and the normal path where RESULT_OK leads from camera to crop to a displayed bitmap. A crop app that returns a picture without RESULT_OK would now be ignored, which I accept because such a result does not claim success.

@@ -869,10 +869,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Camera result: the photo in the temp file is sent to crop.
+    	// Camera result: the photo in the temp file is sent to crop only when the camera
+    	// confirmed it; after a cancel the file may be missing or hold an older photo.
     	if (requestCode == RequestCode_Take) {
-            File f = getCameraTakeTmpFile();
-            startPhotoZoom(Uri.fromFile(f));
+            if(resultCode == RESULT_OK) {
+                File f = getCameraTakeTmpFile();
+                startPhotoZoom(Uri.fromFile(f));
+            }
         } else if(requestCode == RequestCode_Zoom) {
             // Gallery result: the picked URI goes to crop only when one came back.
             if(data != null && data.getData()!=null) {
@@ -880,11 +883,16 @@
             }
         } else if (requestCode == RequestCode_ZoomOver) {
         	// Crop result: with return-data set, the bitmap comes in the "data" extra; it is shown
-        	// at once and kept for saveUserHeadImage.
-        	if (data != null) {
+        	// at once and kept for saveUserHeadImage. A cancelled crop or one without a bitmap
+        	// leaves the current head image alone.
+        	if (resultCode == RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
+                Bitmap cropped = null;
                 if(extras != null) {
-                    user_head_bitmap = extras.getParcelable("data");
+                    cropped = extras.getParcelable("data");
+                }
+                if(cropped != null) {
+                    user_head_bitmap = cropped;
                     ImageView v = (ImageView) findViewById(R.id.setting_thumb_image);
                     v.setImageBitmap(user_head_bitmap);
                 } else {
